Requested procedures can only be deleted one at a time. To clear an order, a caller has to look up its procedures and delete each in turn, and may find halfway that one is in status 4 or 6 and cannot go, leaving the order half emptied. We want a single operation that deletes all requested procedures of an order. It should refuse before deleting anything if any of them is blocked, name the blocked ones, fault when none are found, and report what was deleted, also when RIS fails partway. Existing operations must behave as they do now.

The deletion that exists today works on one requested procedure. It takes the ID, reads the exam status through getRPStatus, and only if that status is neither "4" nor "6" does it call RISCorbaHelper.deleteRequestedProcedure. For one procedure that is a sound order of steps: check first, write second. The trouble starts when the thing to be cleared is an order, because the check then covers one procedure while the intention covers all of them.

ProcedureScheduled is a caller that has the pieces: it looks up results by order identifier and it deletes by RequestedProcedureBrief. Anything that wants to empty an order has to chain those two, and the status rule then fires in the middle of the chain. Take an order "ORD7" with RP1 in status "1" and RP2 in status "4". Under the present lines the first call deletes RP1, and the second raises "The requestedProcedure can not be updated. status: [4]". RP1 is already gone and nothing tells the caller that in one place.

So the need is a check over the whole set before the first write. I add deleteRequestedProceduresByOrderId, which splits into two phases. A private helper, getDeletableRPIDs, reads every exam row of the order with its ID and status, and either returns the IDs to delete or throws. Only after it returns does the public method start sending deletes. For "ORD7" the new lines delete nothing and raise a fault that ends in [RP2 (status 4)], so RP1 survives and the caller knows what stands in the way.

The obvious alternative is to loop over the IDs and call the existing deleteRequestedProcedure for each. I reject it because it merely moves the caller's problem inside this class: the status would still be read one procedure at a time between writes. It would also cost a status search per procedure, where a single search by order can return both columns at once. Building on the full order lookup is no better, since that goes through the whole result schema and the assembler when I need two columns.

The two deletion paths must agree on what blocks a deletion, so the condition moves into isDeletionBlocked and both use it. The comparison stays an exact string match: String.valueOf(4) is "4" and String.valueOf(6) is "6", so "4" and "6" block and anything else passes, as before. I keep the call on rpStatus itself rather than turning it round, because a null status fails today and should not quietly become deletable. The fault text of the single deletion stays as it is.

The same reasoning applies to the tags. The exam ID, exam status and order tags appear as bare strings in the searches, and the new search needs all three. I give them private constants with the same values and use them in getRPStatus and queryRPByIdentifer, so that the new search cannot drift from the old ones. They stay private because nothing outside this class needs them for this purpose.

The order identifier needs more care here than in the lookup. The lookup only insists on an identifier with a domain ID, and the search then uses the id value alone. For a read, a missing id value is a poor query. For a delete it could be far worse, as I do not know from here how the RIS search treats an empty criterion. I pull the present check into checkOrderIdentifier, with the same condition and the same message, so the lookup accepts and refuses exactly what it does now, and the deletion adds its own refusal for a null or blank id value.

An order that yields no rows deserves a decision. The lookup returns an empty list in that case, which suits a query. For a deletion, success with nothing done would hide a mistyped order number, so I raise NoSuchOrderIdentifierFaultMessage, in line with getRPStatus, which does the same for a procedure it cannot find. An existing order with no procedures gets the same fault, and the message therefore says that no requested procedure was found for the order and does not claim that the order is missing.

Rows may repeat an ID. getRPStatus takes the first row when several match, but for an order I look at every row's status, so a procedure with rows "1" and "4" counts as blocked. That is stricter than the single deletion, and I think it is the right side to err on when several records go at once. The IDs are collected in a LinkedHashSet, so each is deleted once and in the order RIS returned them. With rows RP1 "1", RP1 "1" and RP3 "2", two deletes are sent and the result is [RP1, RP3].

A row with an empty ID is the other odd case. It cannot be deleted, and sending an empty ID would be reckless. Skipping it would report the order as cleared when it is not. I raise a GeneralServiceFaultMessage while the rows are still being examined, so again nothing has been written at that point.

The checks cannot make the deletions atomic. RIS is called once per procedure, and one of those calls may raise ServException after others have succeeded. There is no undo among the calls used here, so I stop at the first failure and put the failing ID, the order ID, the IDs already deleted and the RIS message into the fault, keeping the exception as its cause. If RP1 succeeds and RP3 fails, the fault says already deleted: [RP1]. Carrying on after a failure would probably just repeat the same fault against a struggling server.

A status can also change between the check and the last delete. The single deletion has the same gap, only shorter. Reading the status again before each delete would narrow it, but would bring back the half-emptied order as a normal outcome, so I accept the gap. RIS may well have a rule of its own, and if it refuses, that arrives as the partial failure described above.

The method returns the list of deleted IDs, because the caller passes only an order and would otherwise have to look up its procedures beforehand to learn what went. It is an instance method like the single deletion, while the helpers are static because they hold no state. No service operation calls it yet; exposing one touches the service contract and belongs in its own step. One assumption still has to be checked against RIS: e:WAIT,0004 is used as a search criterion in getRPStatus, and I now also request it as a result column, which probably works the same way as for the status tag.

Tests should pin the order of the two phases above all: with one blocked row among several, no delete call is made and the fault names each blocked procedure. Beyond that they should cover repeated IDs, an empty ID, no rows, a blank id value that never reaches the search, and a failure on the second delete whose fault lists the first. For the existing paths it is enough to show that the single deletion still refuses "4" and "6" with its present text, and that the lookup still refuses a missing domain ID.

@@ -1,7 +1,9 @@
 /*
  * Adapts requested-procedure operations to RIS CORBA calls. For scheduling and updating, incoming
  * procedure types are flattened by RequestedProcedureAssembler.csm2ce into tag-keyed maps.
- * Deletion is gated on the exam status read through RISCorbaHelper.searchExam. Lookups by order
+ * Deletion is gated on the exam status read through RISCorbaHelper.searchExam, either for one
+ * procedure or for all procedures of an order; in the latter case every status is checked before
+ * the first delete is sent, so one blocked procedure stops the whole deletion. Lookups by order
  * return exam rows, which are paired with a result schema and rebuilt by ce2csm. ServException
  * failures from the write calls are logged and rethrown as GeneralServiceFaultMessage; the order
  * lookup and its helpers are static.
@@ -23,8 +25,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +61,24 @@
     public static final String SCHEDULEINFO_MODALITY_NAME_TAG = "s:WAIT,0163";
 
     /**
+     * Exam column matched against the requested procedure ID
+     *
+     */
+    private static final String EXAM_REQUESTED_PROCEDURE_ID_TAG = "e:WAIT,0004";
+
+    /**
+     * Exam column holding the status that decides whether a procedure may be deleted
+     *
+     */
+    private static final String EXAM_STATUS_TAG = "e:WAIT,0014";
+
+    /**
+     * Exam column matched against the id value of the order identifier
+     *
+     */
+    private static final String EXAM_ORDER_ID_TAG = "e:WAIT,0352";
+
+    /**
      * Schedules a procedure under an existing order, found by the id value of the placer order
      * identifier. The existence check runs first, so a missing order fails before anything is
      * built or sent. The debug log line is written only after scheduling succeeds.
@@ -97,9 +119,7 @@
         String requestedProcedureID = requestedProcedure.getRequestedProcedureId().getIdValue();
         //Requested procedures in status 4 or 6 can't be deleted.
         String rpStatus = getRPStatus(requestedProcedureID);
-        // The status is compared as a string, so the stored value must be exactly "4" or "6" to
-        // block deletion.
-        if (!(rpStatus.equals(String.valueOf(4)) || rpStatus.equals(String.valueOf(6)))) {
+        if (!isDeletionBlocked(rpStatus)) {
 
             try {
                 RISCorbaHelper.deleteRequestedProcedure(requestedProcedureID);
@@ -114,6 +134,82 @@
     }
 
     /**
+     * Deletes all requested procedures of an order and returns their IDs in the order they were
+     * deleted. Nothing is deleted when any of them is blocked by its status. The deletes are sent
+     * one by one and can not be undone, so a failure in between stops the run and the fault lists
+     * the IDs that are already deleted.
+     */
+    public List<String> deleteRequestedProceduresByOrderId(Identifier orderIdentifier) throws NoSuchOrderIdentifierFaultMessage,
+        GeneralServiceFaultMessage
+    {
+        checkOrderIdentifier(orderIdentifier);
+        String orderID = orderIdentifier.getIdValue();
+        // The search uses the id value alone, so a blank one must never select procedures to delete.
+        if (orderID == null || orderID.trim().length() == 0) {
+            throw new GeneralServiceFaultMessage("Please input the id value of the order identifier");
+        }
+
+        Set<String> requestedProcedureIDs = getDeletableRPIDs(orderID);
+        List<String> deletedIDs = new ArrayList<String>();
+        for (String requestedProcedureID : requestedProcedureIDs) {
+            try {
+                RISCorbaHelper.deleteRequestedProcedure(requestedProcedureID);
+            } catch (ServException e) {
+                logger.error(e.message, e);
+                throw new GeneralServiceFaultMessage(MessageFormat.format(
+                    "Delete requested procedure:[{0}] of order [{1}] failed, already deleted: {2}, error:{3}", requestedProcedureID,
+                    orderID, deletedIDs, e.message), e);
+            }
+            deletedIDs.add(requestedProcedureID);
+        }
+        return deletedIDs;
+    }
+
+    /**
+     * Reads ID and status of every exam row of the order and returns the distinct procedure IDs in
+     * row order. Throws when there are no rows, when a row has no ID, or when any row has a status
+     * that blocks deletion; the last fault names all blocked procedures.
+     */
+    private static Set<String> getDeletableRPIDs(String orderID) throws NoSuchOrderIdentifierFaultMessage, GeneralServiceFaultMessage
+    {
+        List<String> resultSchema = new ArrayList<String>();
+        resultSchema.add(EXAM_REQUESTED_PROCEDURE_ID_TAG);
+        resultSchema.add(EXAM_STATUS_TAG);
+        String[][] result = queryRPByIdentifer(orderID, resultSchema);
+        if (result.length == 0) {
+            throw new NoSuchOrderIdentifierFaultMessage(MessageFormat.format("No requestedProcedure found for the order. [{0}]", orderID));
+        }
+
+        Set<String> requestedProcedureIDs = new LinkedHashSet<String>();
+        List<String> blockedProcedures = new ArrayList<String>();
+        for (int i = 0; i < result.length; i++) {
+            String requestedProcedureID = result[i][0];
+            String rpStatus = result[i][1];
+            if (requestedProcedureID.length() == 0) {
+                throw new GeneralServiceFaultMessage(MessageFormat.format("A requestedProcedure of the order has no ID. [{0}]", orderID));
+            }
+            if (isDeletionBlocked(rpStatus)) {
+                blockedProcedures.add(requestedProcedureID + " (status " + rpStatus + ")");
+            }
+            requestedProcedureIDs.add(requestedProcedureID);
+        }
+        if (!blockedProcedures.isEmpty()) {
+            throw new GeneralServiceFaultMessage(MessageFormat.format(
+                "The requestedProcedures of order [{0}] can not be deleted, blocked: {1}", orderID, blockedProcedures));
+        }
+        return requestedProcedureIDs;
+    }
+
+    /**
+     * The status is compared as a string, so the stored value must be exactly "4" or "6" to block
+     * deletion.
+     */
+    private static boolean isDeletionBlocked(String rpStatus)
+    {
+        return rpStatus.equals("4") || rpStatus.equals("6");
+    }
+
+    /**
      * Reads the status column e:WAIT,0014 of the exam whose e:WAIT,0004 value equals the requested
      * procedure ID, taking the first row's single column. No rows means the procedure is unknown;
      * when several rows match, only the first is used.
@@ -121,9 +217,9 @@
     private String getRPStatus(String requestedProcedureID) throws NoSuchOrderIdentifierFaultMessage
     {
         List<String> resultSchema = new ArrayList<String>();
-        resultSchema.add("e:WAIT,0014");// 状态
+        resultSchema.add(EXAM_STATUS_TAG);// 状态
         Map<String, String> criteriaMap = new HashMap<String, String>();
-        criteriaMap.put("e:WAIT,0004", requestedProcedureID);
+        criteriaMap.put(EXAM_REQUESTED_PROCEDURE_ID_TAG, requestedProcedureID);
         String[][] result = RISCorbaHelper.searchExam(resultSchema, criteriaMap);
         if (result.length == 0) {
             throw new NoSuchOrderIdentifierFaultMessage(MessageFormat.format("The requestedProcedure does not exist. [{0}]", requestedProcedureID));
@@ -162,9 +258,7 @@
     {
         // Only the identifier and its domain ID are required here; the search itself uses the id
         // value alone, matched against tag e:WAIT,0352.
-        if (orderIdentifier == null || orderIdentifier.getDomainId() == null || orderIdentifier.getDomainId().equals("")) {
-            throw new GeneralServiceFaultMessage("Please input order identifier");
-        }
+        checkOrderIdentifier(orderIdentifier);
         String orderID = orderIdentifier.getIdValue();
         List<String> resultSchema = CEResultSchema.getRequestedProcedureResultSchema();
         String[][] result = queryRPByIdentifer(orderID, resultSchema);
@@ -181,6 +275,16 @@
     }
 
     /**
+     * Requires an order identifier with a domain ID. The id value is not checked here.
+     */
+    private static void checkOrderIdentifier(Identifier orderIdentifier) throws GeneralServiceFaultMessage
+    {
+        if (orderIdentifier == null || orderIdentifier.getDomainId() == null || orderIdentifier.getDomainId().equals("")) {
+            throw new GeneralServiceFaultMessage("Please input order identifier");
+        }
+    }
+
+    /**
      * Works like the patient adapter's row mapping: column i of the row goes under schema entry i,
      * and empty values are left out. The row therefore needs at least as many non-null entries as
      * the schema.
@@ -204,7 +308,7 @@
     private static String[][] queryRPByIdentifer(String orderID, List resultSchema)
     {
         Map<String, String> queryCriteria = new HashMap<String, String>();
-        queryCriteria.put("e:WAIT,0352", orderID);
+        queryCriteria.put(EXAM_ORDER_ID_TAG, orderID);
         String[][] result = (String[][]) null;
         result = RISCorbaHelper.searchExam(resultSchema, queryCriteria);
         return result;
